Cancelling a re-activation, or the whole onboarding process, never returns if removing the local activation throws: the calling coroutine stays suspended. Both cancels should always return. They should report a failed removal when the remote cancel succeeded, and otherwise keep the remote failure.

Both cancel methods do their last work inside the service's callback: they call `powerAuth.removeActivation()` and then `continuation.resume(it)`. That order is deliberate, because the caller should continue only after the removal has been attempted. However, nothing guards the first call. If it throws, `resume` is never reached, so the suspended caller gets neither a `Result` nor an exception. The exception goes to whoever invoked the callback instead. I know that a cancelable view model wraps `cancelWholeProcess()` in an async request, so that request would probably never finish.

The removal has to stay unconditional, since the existing comment says it happens whatever the outcome of the cancel request. I therefore wrap only that call in `runCatching` and always resume afterwards. A `try`/`finally` around the removal would also resume the caller, but it would report success while the local activation may still be present, and the exception would still escape into the service. Returning the removal's failure fits better, because these methods already report errors through `Result<Unit>`.

Suppose the service answers `Result.success(Unit)` and `removeActivation()` throws an `IllegalStateException`. Today the coroutine stays suspended; with the new code it receives `Result.failure` holding that exception. If the service answers with a failed `Result` holding an `IOException` and the removal throws as well, today's caller also hangs, while the new code returns the `IOException`. I keep the remote failure there because it is the first thing that went wrong, at the cost of dropping the removal's exception. When the removal completes normally, the caller gets the same success or failure as before. `map { }` discards whatever `removeActivation()` returns, so the type is still `Result<Unit>`.

The comments that promise the service's own `Result` in every case have to change too, including the summary at the top. Tests should cover both cancel methods with a throwing removal, once after a remote success and once after a remote failure. They should also check that the removal is still attempted when the remote call fails.

@@ -4,7 +4,8 @@
  * over one HTTP client, one PowerAuth SDK instance and one accept-language value. Each suspend
  * method forwards to one of the two services and stays suspended until a callback hands back a
  * Result, which is returned unchanged. Both cancel methods remove the local PowerAuth activation
- * once the remote call has answered, whatever that answer is. The constructor and the activate and
+ * once the remote call has answered, whatever that answer is. If the remote call succeeded but the
+ * removal throws, they return the removal's failure instead. The constructor and the activate and
  * cancel methods first rebuild a string from an xor chain and write it to the debug log before
  * doing their work.
  */
@@ -534,15 +535,15 @@
         cs[28] = (cs[6].code xor 4).toChar()
         DebugLog.debug(String(cs).intern())
         // The boolean true is passed to cancel unchanged. The removal runs inside the callback, so
-        // it happens only after the service answers. The caller receives the service's Result, not
-        // anything produced by the removal.
+        // it happens only after the service answers. The caller receives the service's Result,
+        // unless the service succeeded and the removal failed.
         activationService.cancel(true) {
             // The local activation is removed whatever the outcome of the cancel request.
-            powerAuth.removeActivation()
-
-            // Resuming after removeActivation returns means the local activation has already been
-            // removed when the caller continues.
-            continuation.resume(it)
+            val removal = runCatching { powerAuth.removeActivation() }
+
+            // An exception from the removal must not keep the caller suspended, so it is returned
+            // as a failure. A failure of the cancel request itself takes precedence.
+            continuation.resume(if (it.isSuccess) removal.map { } else it)
         }
     }
 
@@ -638,13 +639,13 @@
 
         // This goes through verificationService rather than activationService. The same order
         // applies as in cancelActivation: remove the local activation, then resume with the
-        // service's Result.
+        // service's Result, or with the removal's failure if only the removal failed.
         verificationService.cancelWholeProcess {
             // The local activation is removed whatever the outcome of the cancel request.
-            powerAuth.removeActivation()
-
-            // The caller resumes only after the local activation has been removed.
-            continuation.resume(it)
+            val removal = runCatching { powerAuth.removeActivation() }
+
+            // The caller resumes only after the removal has been attempted, even if it threw.
+            continuation.resume(if (it.isSuccess) removal.map { } else it)
         }
     }
 
